The goods-list tests cover a visitor whose view request the organizer refuses, but none covers the opposite case: a visitor whose request is approved. Nothing checks that such a visitor can open an approved goods item from the event's list. That is the path the view-request flow exists for, so a break there would go unnoticed. I want a case where a visitor sends a view request, the organizer approves it, and touching an approved item opens its detail screen. The existing refusal case must keep exactly the checks it has today.

Today the only test that sends a view request through the API is rejectedGoodsStayHiddenAndARefusedRequestIsTold. It fetches a codeKey from FETCH_IMG_CODE with scene 6 and reads the matching image code from the stand-in server. It posts APPLY_CHECK for the visitor and asserts code 1. Then it posts APPLY_REVIEW with the applyId from lookId and scene 0, and asserts code 1 again. After that it opens the goods list as the visitor and expects the goods_look_status_4 toast when Shelf is touched.

That case proves a refused request blocks the visitor. The guest test proves a logged-out visitor can file a request and get logged in, and its last check is only an applyStatus read. No test follows a request to a grant, where the visitor touches an item and reaches ExhibitionGoodsDetailActivity. If the list screen mishandled the granted state, for example by showing a status toast or reopening ApplyCheckActivity, every current test would still pass.

The new case should mirror the refusal case and differ only in the review decision. The organizer publishes an event with event(). A supplier adds one approved item with goods(). A separate visitor logs in, sends a request, and the organizer reviews it. This time the decision is the approving one. The visitor then opens goodsList(event), touches the item with touchRow, and the test asserts that the current activity is ExhibitionGoodsDetailActivity.

The approving scene value is the one inference here. The refusal case posts APPLY_REVIEW with scene "0", and its comment says the later checks show this refuses. The goods() helper approves goods through O0 with scene "1". So scene "1" is probably the approving counterpart for APPLY_REVIEW as well. I'll write that assumption into a comment at the call, so anyone who finds the server disagrees sees at once what was assumed. The detail-screen assertion also pins it down: if scene 1 did not approve, the visitor would not reach the detail screen.

Copying the request and review block into a second test would mean two copies of the image-code dance and of the long APPLY_REVIEW call. I'll pull them into two small private helpers. One sends the visitor's request with a given name and phone and keeps the assertEquals(1, ...) on APPLY_CHECK's code. The other reviews the single request with a given scene, through lookId, and keeps the assertEquals(1, ...) on APPLY_REVIEW's code.

The refusal test then calls these helpers with the same values it uses today: name "R", phone "13833000024" and scene "0". Its assertions move into the helpers unchanged, so no check is dropped or loosened. The same posts go out in the same order, the FETCH_IMG_CODE post and then APPLY_CHECK, and later APPLY_REVIEW.

I considered other shapes. A parameterised version of the refusal test doesn't fit, because the two outcomes assert very different things: a toast versus a screen change. The refusal test also checks that the rejected Bench is hidden and that K0 refuses it, which means nothing in the approval story. A separate test method keeps each story readable. A plain helper pair is lighter than a parameterised runner, which this class doesn't use.

Phones must not collide, because one server runs for the whole class. The existing tests use the 138330000xx blocks 01–04, 11–13, 21–24 and 31. The new test takes 41 for the organizer, 42 for the supplier and 43 for the visitor. event() names the organizer "Org" plus the phone from index 7, so 13833000041 becomes Org0041. The test logs in again with that same name, as the refusal test does with Org0021. goods() turns 13833000042 into Sup0042.

Login order matters, because the screens read the single stored session. The refusal test logs the organizer in on driver d before the visitor logs in on driver v, so the visitor's session is the last one stored when v starts the list. The new test keeps that order: organizer login first, then visitor login, then request, review and v.start.

lookId takes row 0 of the organizer's request list on the grounds that it is the only request the event receives. That stays true in the new test: its event is fresh and gets exactly one request, so the comment on lookId remains accurate.

Tracing the refusal case before and after: the visitor logs in as 13833000024. Before, the test inlines FETCH_IMG_CODE, then APPLY_CHECK with name "R", and asserts code 1. After, requestToView(event, visitor, "R", "13833000024") makes the same two posts with the same fields and the same assertion. review(event, org, "0") posts APPLY_REVIEW with applyId lookId(event, org) and scene "0", exactly as before, and asserts code 1. Everything after, Bench absent, the goods_look_status_4 toast and K0 not returning 1, is untouched.

In the new case, the visitor 13833000043 requests as "Welcome" and the organizer reviews with "1". The visitor's touch on Lamp should land on ExhibitionGoodsDetailActivity; if it doesn't, the failure message is v.log. I'll also update the file's opening comment and the class javadoc, which list the cases covered, so they mention the approved request that opens the detail.

@@ -4,8 +4,8 @@
  * helper returns an array whose slots the other helpers read by index: 0 eventId, 1 organizersId,
  * 2 and 3 the organizer's memberId and token. Tests cover filtering by exhibitor and keyword, a
  * logged-out guest who asks to view and logs in with an SMS code, a rejected item with a refused
- * request, and deleting from the goods library. Each test uses its own phones because one server
- * runs for the whole class.
+ * request, an approved request that opens the goods detail, and deleting from the goods library.
+ * Each test uses its own phones because one server runs for the whole class.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -32,7 +32,7 @@
 
 import standin.server.StandInServer;
 
-/** An event's goods by exhibitor and keyword, the view request of a guest, review, library. */
+/** An event's goods by exhibitor and keyword, the view request of a guest, review, granted requests, library. */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitionGoodsActivityTest {
 
@@ -165,6 +165,31 @@
     }
 
     @Test
+    public void anApprovedRequestOpensTheGoodsDetail() {
+        AppDriver d = new AppDriver();
+        String[] event = event(d, "13833000041");
+        goods(d, event, "13833000042", "Lamp", "", true);
+        // The organizer logs in before the visitor, so the visitor's session is the one the list
+        // screen reads.
+        UserInfo.DataBean org = d.loginAs("13833000041", "Org0041");
+
+        AppDriver v = new AppDriver();
+        UserInfo.DataBean visitor = v.loginAs("13833000043", "Welcome");
+        requestToView(event, visitor, "Welcome", "13833000043");
+        // Scene 1 is taken as the approving counterpart of the refusing scene 0, as O0 approves
+        // goods with scene 1; reaching the detail below confirms it.
+        review(event, org, "1");
+        v.start(goodsList(event), -1);
+        v.waitFor(1500);
+        assertNotNull(v.dump(), v.find("Lamp"));
+        touchRow(v, "Lamp", false);
+        v.waitFor(1500);
+        // With the request granted, touching an approved item opens its detail instead of a
+        // status toast or a new request.
+        assertTrue(v.log.toString(), v.current() instanceof ExhibitionGoodsDetailActivity);
+    }
+
+    @Test
     public void rejectedGoodsStayHiddenAndARefusedRequestIsTold() {
         AppDriver d = new AppDriver();
         String[] event = event(d, "13833000021");
@@ -187,15 +212,10 @@
 
         AppDriver v = new AppDriver();
         UserInfo.DataBean visitor = v.loginAs("13833000024", "Refused");
-        // The visitor's request goes straight to the API, with the image code read from the server
-        // for the fresh codeKey.
-        String key = post(ApiUrls.FETCH_IMG_CODE, "scene", "6").getJSONObject("data").getString("codeKey");
-        assertEquals(1, post(ApiUrls.APPLY_CHECK, "memberId", String.valueOf(visitor.getMemberId()), "token", visitor.getToken(),
-                "eventId", event[0], "name", "R", "phone", "13833000024", "codeKey", key, "imgCode", server.imageCode(key)).getIntValue("code"));
-        // The organizer reviews the request found by lookId with scene 0; the checks below show
-        // this refuses it.
-        assertEquals(1, post(ApiUrls.APPLY_REVIEW, "memberId", String.valueOf(org.getMemberId()), "token", org.getToken(), "eventId", event[0],
-                "applyId", lookId(event, org), "scene", "0").getIntValue("code"));
+        // The visitor's request goes straight to the API.
+        requestToView(event, visitor, "R", "13833000024");
+        // The organizer reviews the request with scene 0; the checks below show this refuses it.
+        review(event, org, "0");
         v.start(goodsList(event), -1);
         v.waitFor(1500);
         // The rejected Bench is left out of the visitor's list.
@@ -215,6 +235,19 @@
         // receives.
         return post(ApiUrls.SNS_KEEPER_ORGANIZERS, "memberId", String.valueOf(org.getMemberId()), "token", org.getToken(), "eventId", event[0],
                 "scene", "0").getJSONObject("data").getJSONArray("tag").getJSONObject(0).getString("applyId");
+    }
+
+    /** A visitor's view request sent straight to the API, with the image code read from the server for a fresh codeKey. */
+    private static void requestToView(String[] event, UserInfo.DataBean visitor, String name, String phone) {
+        String key = post(ApiUrls.FETCH_IMG_CODE, "scene", "6").getJSONObject("data").getString("codeKey");
+        assertEquals(1, post(ApiUrls.APPLY_CHECK, "memberId", String.valueOf(visitor.getMemberId()), "token", visitor.getToken(),
+                "eventId", event[0], "name", name, "phone", phone, "codeKey", key, "imgCode", server.imageCode(key)).getIntValue("code"));
+    }
+
+    /** The organizer's review, with the given scene, of the event's only request, found by lookId. */
+    private static void review(String[] event, UserInfo.DataBean org, String scene) {
+        assertEquals(1, post(ApiUrls.APPLY_REVIEW, "memberId", String.valueOf(org.getMemberId()), "token", org.getToken(), "eventId", event[0],
+                "applyId", lookId(event, org), "scene", scene).getIntValue("code"));
     }
 
     @Test
